When a standard token carries several glosses, the multi-word lookup can go wrong in two ways. If getting the lemma from any one gloss fails, the lookup for every remaining gloss of that token is abandoned. And when glosses that are not next to each other yield the same lemma, that lemma is looked up again, which can start duplicate partial matches and report the same multi-word unit twice. Unknown tokens have a similar problem: a failed raw-text lookup skips the lowercase attempt. Each distinct lemma of a token should be looked up exactly once, and a failure on one lemma should not cost the others.

For a standard token, createStd walks the gloss collection, asks each MidGloss for its LemmaGenerator and fills the shared lemma buffer. It then points bufferIterator at that buffer and hands it to processLemmaForMWU. The whole loop sits inside a single try, and the DLTException catch lies outside the loop. So the first generator or dictionary lookup that throws ends the loop for that token. The catch comment reads "no lemma generator found", which suggests one gloss without a usable lemma was thought to be harmless. In practice it silently discards every later gloss of the same token, even ones with perfectly good lemmas that would start or extend a multi-word unit.

The second weakness is the only guard against repeated work, tmpLG != lastLG. Its comment says what it does: a generator equal to the previous gloss's is skipped, so only adjacent repeats are caught. With glosses whose generators run G1, G2, G1, the lemma from G1 is computed and looked up twice. The same happens when two different generator objects give the same lemma text.

Looking the same text up twice is not just wasted work. The javadoc on processSingleMWE says advanced matches are removed from unfinishedMWUs through the iterator, so a second lemma cannot advance an existing match twice. That protects only the matches that already exist. The second lookup returns the same element glosses, and each one probably starts a fresh match again for every unit it begins. Two identical partial matches with the same begin then move forward together, and both complete on the same later token. The wrapped stream would be told about the same unit over the same span twice. For a unit with a single element, the duplicate report would come straight away on this token.

Here is a concrete case. A token has three MidGlosses with generators G1, G2 and G1, where G1 gives "take" and G2 gives "took". Say "take" maps to the first element of a two-element unit, "take part". Today the third gloss repeats the "take" lookup, so upcomingMWUs gets two matches of that unit with the same begin. On the following token "part" both matches are consumed and createMWU is called twice with identical begin and end. With the change, the third gloss still computes "take", finds it already handled for this token and does nothing, so there is one match and one report.

A second case: G2 throws a DLTException. Today the loop ends right there. With a different order such as G2, G1, the "take" lemma would never be looked up and the unit would be missed. After the change the exception is caught for that gloss alone, and the loop goes on to G1.

createUnknown has the same coupling in a smaller form. The raw-text lookup and the lowercase lookup share one try. If the raw lookup throws, the stack trace is printed and the lowercase attempt is skipped. That breaks the behaviour the example comment there promises: "New" first, then "new". createPunctuation does only one lookup, so it has nothing to lose to an exception.

My fix keeps a per-token set of lemma texts that have already been looked up. The set is cleared at the start of each token event: createStd, createUnknown and createPunctuation. A small private helper, lookupLemmaOnce, adds the current contents of lemma to the set. If the text was already there, it returns without doing anything. Otherwise it points bufferIterator at lemma and calls processLemmaForMWU. All the token handlers go through this helper, so the rule "each distinct text once per token" sits in one place. The bufferIterator.setText(lemma) calls in the handlers move into the helper.

I dedupe on the lemma text rather than on generator identity, which the existing check suggests. Identity misses the case where two different generators produce the same text, and that case has the same duplicate effect. A text key also covers non-adjacent repeats without tracking every generator seen so far. I keep the tmpLG != lastLG check all the same. It saves calling getLemma again for adjacent glosses, and any lemma it would skip after a successful getLemma would now be skipped by the set anyway, so it still holds but is no longer the only guard. Its comment is rewritten to say that. Skipping a repeated lemma loses nothing. processLemmaForMWU receives the MidGloss, but as far as these lines show it only passes it down as the gloss argument, and the element matching does not depend on which gloss produced the lemma.

For exceptions, the try/catch moves inside the loop around the getLemma and lookup calls of one gloss. A failure now affects only that gloss, and the "no lemma generator found" comment keeps its place in the narrower catch. lastLG is now updated even after a failure. A generator that threw on one gloss is not retried on the next gloss if the two are adjacent, which seems right because it would very likely throw again. In createUnknown the raw and lowercase lookups each get their own try, both printing the stack trace as today. The comment on the first catch is reworded, since a failed lookup now also leaves the lowercase attempt alone. swapLists and the forwarded event still follow exactly as before, in the same order.

The lowercase path keeps its !lower.equals(lemma.toString()) check, even though the set would also catch an all-lowercase raw token. The check avoids allocating a new buffer for nothing, and the example comment about lemma being replaced by a new buffer stays accurate. The helper reads the field lemma each time it is called, so after lemma = new StringBuffer(lower) it sees the new buffer. Because the helper calls bufferIterator.setText(lemma) itself, the iterator follows that replacement too.

Some edge cases. A token with no MidGloss at all just clears the set and swaps. A gloss whose generator returns an empty lemma adds "" to the set once and looks it up once, as it would have before. The set is never read across tokens, because each handler clears it first, so breakpoints and group events need no change to it. clearMWUs is left alone, since it deals only with match lists. The set is a raw HashSet, matching the raw ArrayList and LinkedList already used in this class, and the import is added next to the other java.util imports.

Nothing a caller sees changes except that duplicate createMWU calls disappear, units after a failing gloss are now found, and the lowercase form of an unknown token is still tried after a failing raw lookup. The constructor that UniLexAnalyzer uses, with the dictionaries and the stream, stays the same, and so do the debug hooks MWDecoratorDebug overrides. The "Lemma (...)" debug line is still printed once for each generator that gets run, including repeats, so debug output still shows every computed lemma.

A test should feed createStd a gloss collection with generators G1, G2, G1 over a dictionary where G1's lemma begins a two-token unit. After the next token it should check that the wrapped stream gets exactly one createMWU with the expected begin and end. A second test should put a throwing generator ahead of a good one and check that the unit is still found. A third should drive createUnknown where the raw lookup throws and confirm that the lowercase form still matches.

@@ -19,6 +19,7 @@
 
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -85,6 +86,10 @@
 	  */
 	 private ArrayList unfinishedMWUs = new ArrayList(), upcomingMWUs = new ArrayList();
 	 private StringBuffer lemma = new StringBuffer();
+	 /**
+	  * Lemma texts already looked up for the current token, so each is looked up only once.
+	  */
+	 private HashSet lemmasSeen = new HashSet();
 	 private StringBufferCharacterIterator bufferIterator =
 		new StringBufferCharacterIterator(lemma);
 
@@ -143,35 +148,36 @@
 	public void createStd(int type, int start, int end, GlossCollection glossCollection)
 	{
 
-		try
-		{
-			GlossListElement gle;
-			LemmaGenerator lastLG = null;
-
-			for (gle = glossCollection.getFirst(); gle != null; gle = gle.next)
-			{
-				Gloss gloss = gle.getGloss();
-				if (!(gloss instanceof MidGloss)) continue;
-
-				LemmaGenerator tmpLG = ((MidGloss) gloss).getLemmaGloss();
-
-				// A generator equal to the previous gloss's is skipped, so a repeated generator on
-				// adjacent glosses is looked up only once.
-				if (tmpLG != null && tmpLG != lastLG)
+		LemmaGenerator lastLG = null;
+
+		// Each distinct lemma of this token is looked up once, however many glosses produce it.
+		lemmasSeen.clear();
+		for (GlossListElement gle = glossCollection.getFirst(); gle != null; gle = gle.next)
+		{
+			Gloss gloss = gle.getGloss();
+			if (!(gloss instanceof MidGloss)) continue;
+
+			LemmaGenerator tmpLG = ((MidGloss) gloss).getLemmaGloss();
+
+			// A generator equal to the previous gloss's is not run again; a lemma text already
+			// looked up for this token, from any generator, is skipped by lookupLemmaOnce.
+			if (tmpLG != null && tmpLG != lastLG)
+			{
+				// A failure is confined to this gloss, so the remaining glosses are still tried.
+				try
 				{
 					tmpLG.getLemma(textIterator, start, end, lemma);
-					bufferIterator.setText(lemma);
 					debugPrint("\t\t\tLemma ("+ lemma + ")\n");
-					processLemmaForMWU(start, end, bufferIterator, (MidGloss) gloss);
-				}
-
-				lastLG = tmpLG;
-			}
-		}
-		catch(DLTException e)
-		{
-			//no lemma generator found
-		}        
+					lookupLemmaOnce(start, end, (MidGloss) gloss);
+				}
+				catch(DLTException e)
+				{
+					//no lemma generator found
+				}
+			}
+
+			lastLG = tmpLG;
+		}
 		// The swap comes after all lemmas of this token are processed, so matches started or
 		// extended here are tried against the next token. The event is forwarded only after that.
 		swapLists();
@@ -191,6 +197,18 @@
 					processSingleMWE(start, end, (MWElementGloss) candidateGloss, gloss);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the text now held in lemma, unless the same text was already looked up for the
+	 * current token. Returns false when the lookup is skipped.
+	 */
+	private boolean lookupLemmaOnce(int start, int end, MidGloss gloss) throws DLTException
+	{
+		if (!lemmasSeen.add(lemma.toString())) return false;
+		bufferIterator.setText(lemma);
+		processLemmaForMWU(start, end, bufferIterator, gloss);
+		return true;
 	}
 
 	/**
@@ -250,26 +268,32 @@
 	public void createUnknown(int pos, int start, int end, int flags)
 	{
 		UniLexAnalyzer.memcpy(lemma, textIterator, start, end);
-		bufferIterator.setText(lemma);
 		debugPrint("\t\t\tUnknown (" + lemma + ")\n");
+		lemmasSeen.clear();
 		try {
-			processLemmaForMWU(start, end, bufferIterator, null);
-			// Example: for the word-like token "New", the raw text is looked up first and then
-			// "new". Because lemma is replaced with a new buffer, later calls fill that buffer.
-			if (RBBICategory.isWordLike(flags)) {
-				// word-like token -> also try as lowercase
-				String lower = lemma.toString().toLowerCase();
-				if (!lower.equals(lemma.toString())) {
-					lemma = new StringBuffer(lower);
-					bufferIterator.setText(lemma);
-					processLemmaForMWU(start, end, bufferIterator, null);
-				}
-			}
+			lookupLemmaOnce(start, end, null);
 		}
 		catch (DLTException e)
 		{
-			// A failed lookup is printed, but the swap and the forwarded event still happen.
+			// A failed lookup is printed, but the lowercase lookup, the swap and the forwarded
+			// event still happen.
 			e.printStackTrace();
+		}
+		// Example: for the word-like token "New", the raw text is looked up first and then
+		// "new". Because lemma is replaced with a new buffer, later calls fill that buffer.
+		if (RBBICategory.isWordLike(flags)) {
+			// word-like token -> also try as lowercase
+			String lower = lemma.toString().toLowerCase();
+			if (!lower.equals(lemma.toString())) {
+				lemma = new StringBuffer(lower);
+				try {
+					lookupLemmaOnce(start, end, null);
+				}
+				catch (DLTException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		swapLists();
 		parsingStream.createUnknown(pos, start, end, flags);
@@ -278,11 +302,11 @@
 	public void createPunctuation(int pos, int start, int end, int flags)
 	{
 		UniLexAnalyzer.memcpy(lemma, textIterator, start, end);
-		bufferIterator.setText(lemma);
 		debugPrint("\t\t\tPunctuation (" + lemma + ")\n");
+		lemmasSeen.clear();
 		try
 		{
-			processLemmaForMWU(start, end, bufferIterator, null);
+			lookupLemmaOnce(start, end, null);
 		}
 		catch (DLTException e)
 		{
